Two of the antivirus GUI commands, the request to enable detection of potentially unwanted apps and the enhanced security dialog, are not declared as commands without parameter and result, although their types say they carry no data either way. The command that clears the last report has the same shape and is declared properly. Please make all commands here state their shape consistently, in the declaration and in the Javadoc, where some descriptions use a tag that is invalid on fields or say nothing about parameter and result. Command keys, names and types must stay as they are for existing senders and handlers.

The weak spot is in how PUA_REQUEST_ENABLE_NOTIFICATION and SHOW_SECURITY_ENHANCE_DETECTION_DIALOG are created. Both are typed CmdCodeItem<NoData, NoData>, yet both come from the plain newCode() call with nothing but the key. ANTIVIRUS_ODSCAN_CLEAR_LAST_REPORT, directly above them, has exactly the same type and comes from newCodeNoParamsNoResult(). So three items of one shape are built in two ways, and the two odd ones never tell the factory that there is no parameter and no result.

The file even admits this: a comment in Key says that these two keys go through newCode() while the other items use the NoParams/NoResult variants. That records an inconsistency instead of resolving it, and it gives no reason for it. What newCode() stores for the missing parameter and result is the framework's business. It probably leaves them undeclared or falls back to some default, and that still has to be checked. Either way, the declaration should not depend on it when a factory method exists whose name says precisely what is meant.

The fix I prefer is to create both items with newCodeNoParamsNoResult() and the same Key constants. The call already compiles here with a single key argument and already yields a CmdCodeItem<NoData, NoData>, so neither field changes its name or its type. The alternative would be to move the clear command over to newCode() as well, which would be uniform but would throw away the explicit information. Passing NoData.class by hand to some wider overload is another idea, but I have no evidence that one exists, and it would only repeat what the specific method already expresses.

Taking the dialog command as an example, today the field is the result of newCode("SHOW_SECURITY_ENHANCE_DETECTION_DIALOG"), and only the generic type on the left says NoData. Afterwards it is the result of newCodeNoParamsNoResult("SHOW_SECURITY_ENHANCE_DETECTION_DIALOG"), so the creating call says it too. For the unwanted apps command the key is "PUA_REQUEST_ENABLE_NOTIFICATION" before and after. The constants hold the same strings, and anything that matches on the key keeps matching.

Callers should not need to move. The on-access and on-demand scan modules and the scan progress controller send the dialog command by passing the item alone, and the clear command is sent in the same way from the progress and threat list controllers. That is good evidence that an item from newCodeNoParamsNoResult() suits a send without an argument. Because the static type is identical, overload resolution at those calls cannot change either.

The Javadoc has the same gap. The two odd items use a real @return block tag, which the standard javadoc tool accepts only on methods, so on a field it is invalid. They also say nothing about the parameter. I want the plain text form with a leading <br>, which keeps the words "@param" and "@return" readable without making them block tags. The descriptions of ANTIVIRUS_GET_UNRESOLVED_SCAN_REPORT and the clear command do not mention parameter or result at all, so they get the same two lines, taken from their declared types: NoData in and a ScanReport out for the first, NoData both ways for the second.

The comment in Key becomes false the moment the factory call changes, so it has to be rewritten with it. I would keep a short remark there, saying that these two keys belong to items with neither parameter nor result, like the clear command. I also want the rule in the class description, because that is where someone adding a command will look first: newCodeNoParams() without a parameter, newCodeNoResult() without a result, newCodeNoParamsNoResult() without either. With the rule written down, a new item is less likely to slip back to the bare call.

The one edge to watch is inside the framework. If the two factory methods register items differently, for instance in how a result is checked after handling, the two commands will now get the same treatment as the clear command. I consider that the wanted outcome, since the types already promise it, but it is worth reading both methods before merging. Handlers for the two commands should probably already return nothing of interest, and that deserves a quick look as well.

A test can be small. It should pin down that both items still carry the key strings they carry today, and that each can be sent without an argument and reaches a handler registered for its key. If the framework exposes the declared parameter and result classes of an item, comparing those two items with ANTIVIRUS_ODSCAN_CLEAR_LAST_REPORT would be the most direct check of what this is about.

@@ -7,6 +7,9 @@
 
 /**
  * Antivirus commands with GUI.
+ * <br>Each item is created by the factory method that tells which side of the command carries
+ * NoData: newCodeNoParams() when there is no parameter, newCodeNoResult() when there is no
+ * result and newCodeNoParamsNoResult() when there is neither.
  */
 public class AntivirusGuiCmdCode extends CmdCodeFactory {
 
@@ -26,27 +29,31 @@
 
     /**
      * Request last unresolved scanner report.
+     * <br>@param NoData
+     * <br>@return Last unresolved scan report
      */
     public static final CmdCodeItem<NoData, ScanReport> ANTIVIRUS_GET_UNRESOLVED_SCAN_REPORT = newCodeNoParams(Key.ANTIVIRUS_GET_UNRESOLVED_SCAN_REPORT, ScanReport.class);
 
     /**
      * Clear last unresolved report on demand scanning GUI.
+     * <br>@param NoData
+     * <br>@return NoData
      */
     public static final CmdCodeItem<NoData, NoData> ANTIVIRUS_ODSCAN_CLEAR_LAST_REPORT = newCodeNoParamsNoResult(Key.ANTIVIRUS_ODSCAN_CLEAR_LAST_REPORT);
 
-	/**
+    /**
      * Request user to enable detection of potentially unwanted apps.
-     *
-     * @return no data
+     * <br>@param NoData
+     * <br>@return NoData
      */
-    public static final CmdCodeItem<NoData, NoData> PUA_REQUEST_ENABLE_NOTIFICATION = newCode(Key.PUA_REQUEST_ENABLE_NOTIFICATION);
+    public static final CmdCodeItem<NoData, NoData> PUA_REQUEST_ENABLE_NOTIFICATION = newCodeNoParamsNoResult(Key.PUA_REQUEST_ENABLE_NOTIFICATION);
 
-	/**
+    /**
      * Show a dialog with the possibility to change security settings into Enhance security mode.
-     *
-     * @return no data
+     * <br>@param NoData
+     * <br>@return NoData
      */
-    public static final CmdCodeItem<NoData, NoData> SHOW_SECURITY_ENHANCE_DETECTION_DIALOG = newCode(Key.SHOW_SECURITY_ENHANCE_DETECTION_DIALOG);
+    public static final CmdCodeItem<NoData, NoData> SHOW_SECURITY_ENHANCE_DETECTION_DIALOG = newCodeNoParamsNoResult(Key.SHOW_SECURITY_ENHANCE_DETECTION_DIALOG);
 
 
 
@@ -63,8 +70,8 @@
         String ODSCAN_GET_UI_STATUS = "ODSCAN_GET_UI_STATUS";
         String ODSCAN_SET_UI_PROGRESS_VISIBLE = "ODSCAN_SET_UI_PROGRESS_VISIBLE";
         /**
-         * These two keys go through newCode(), while the other items use the NoParams/NoResult
-         * variants, although all of them carry NoData.
+         * These two keys belong to items with neither a parameter nor a result, the same as
+         * ANTIVIRUS_ODSCAN_CLEAR_LAST_REPORT, so all three go through newCodeNoParamsNoResult().
          */
         String PUA_REQUEST_ENABLE_NOTIFICATION = "PUA_REQUEST_ENABLE_NOTIFICATION";
         String SHOW_SECURITY_ENHANCE_DETECTION_DIALOG = "SHOW_SECURITY_ENHANCE_DETECTION_DIALOG";
